RepositoriesModule always binds the server-backed data implementation of the events, history, geofence, GIS, notification, command, reports, expiration info, user and video repositories. An integration test or a demo build that wants prepared data, or a simulated failure, for just one of these features has to replace the whole module.

Let whoever creates the module substitute or wrap any of these ten repositories individually. A real implementation that is substituted must not be constructed. Creating the module without arguments must give the same bindings as today, provider methods keep their signatures, and all other bindings stay as they are.

RepositoriesModule is a plain class without constructor parameters, and each provider I am concerned with ends in a direct constructor call. provideEventsRepository returns an EventsDataRepository, provideVideoRepository's counterpart videoRepository returns a VideoDataRepository, and so on. The choice of implementation is therefore fixed inside the method body, and the code that creates the module has no say in it.

That hurts when somebody wants one feature to behave differently while the rest of the graph stays real. A component test for a reports screen wants prepared reports, and a demo build wants a fixed list of events. Today the only route at this level is a second module that repeats all the bindings, including the long argument lists, and the header comment already warns that a new constructor parameter has to be followed up here. A copied module would double that upkeep.

I limit the feature to ten repositories: events, history, geofence, GIS, notification, command, reports, expiration info, user and video. Each of them covers one feature and has its own remote source among its parameters. The session, item, batch and item state repositories are a different matter, because they share SessionLocal and ItemLocal, from which most other repositories work. Replacing one of those four alone could leave the others reading sources that nobody fills, so I prefer not to offer it, and I say so in the comment.

The simplest form would be a nullable instance per repository, with the data implementation used when the value is null. It covers substitution, but not wrapping. A test that wants the first call to fail and later calls to reach the real repository needs the real object, and only the provider has the arguments to build it. So I want a function that receives a way to build the default and returns the instance to bind.

This gives a small type, RepositoryOverride<T>, which takes createDefault and returns a T. If the function calls createDefault, it gets the normal implementation and can return or wrap it. If it does not call it, the data implementation is never constructed. One shape covers both needs, and no null check is necessary in the providers.

The ten functions live in a RepositoryOverrides class whose constructor parameters all default to keepDefault(), a function that just calls createDefault. A caller names only the repositories it cares about. The properties are typed per repository, so handing a GIS implementation to the events binding fails to compile. A map from class to function would lose that check and need a cast.

Another possibility is to make the class and its provider methods open, so that a test subclass overrides one of them. That ties the subclass to the full parameter list of the provider, which for reports is seven parameters. It also relies on overriding provider methods in a module, which Dagger discourages. Passing a value through the constructor leaves the methods as they are and says plainly what is being changed.

The module takes the overrides as its only constructor parameter, with a default. On the JVM, Kotlin generates a no-argument constructor when every constructor parameter has a default value, so Java code and Dagger can still create the module without arguments. This matters because a component builder that is not given the module probably creates it itself.

The provider signatures must not move. The generated factories call these methods on a module instance with positional arguments, for example provideEventsRepository with eventsRemote, batchRemote, itemRemote, itemLocal and session, and those calls have to keep compiling. Only the bodies change, and the scope annotations stay. Because the bindings are singletons, an override function runs at most once per component.

Take provideEventsRepository on a module created as RepositoriesModule(). Under the present lines it returns a new EventsDataRepository built from its five arguments. Under the new lines, overrides.events holds the function from keepDefault(), which calls createDefault and returns an EventsDataRepository built from the same five arguments in the same order. Now take RepositoriesModule(RepositoryOverrides(events = { fakeEvents })). There is no way to express this today; with the new lines the method returns fakeEvents, and the EventsDataRepository constructor does not run.

The reports provider deserves care, since ReportsDataRepository takes local before remote while the method declares remote first. I keep the argument order of the call exactly as it stands and only move the call into the lambda. For a wrapper such as reports = { createDefault -> FailingReports(createDefault()) }, where FailingReports is a test class, the provider builds the ReportsDataRepository as before, and the wrapper becomes the bound ReportsRepository.

One limit has to be documented. Dagger resolves the arguments of a provider method before it calls the method, so EventsRemote and the other sources are still created even when the override ignores createDefault. Avoiding that would require lazy parameters and thus different signatures. What is guaranteed is that the data repository itself is not constructed, and the comment on RepositoryOverrides states this difference.

Several comments describe the implementation as if it were always the bound one. Those on the history, geofence, GIS, notification and user providers speak of sources being shared or used, which holds only for the default once a binding can be overridden, so I reword them. For geofences I also note that an override does not affect the other repositories that take GeoFenceLocal and GeoFenceRemote. The header comment gets a sentence pointing to the new class.

A test should call the ten providers on a module created without arguments and check the type of each result. It should then override each repository in turn, check that the provider returns exactly the supplied instance, and check that the other nine still return their data implementations. That second part catches a provider wired to the wrong property only in combination with the types, which already prevent most such mistakes. One more case should wrap a default and confirm that createDefault yields the normal data implementation.

@@ -5,7 +5,8 @@
  * AppModule. Dagger builds the graph in dependency order: a repository that takes another, as
  * batch and item state take AnalyticsRepository, gets it created first. Arguments are passed to
  * constructors by position, so a new constructor parameter must be added both here and in the
- * call.
+ * call. The repositories listed in RepositoryOverrides are built through it: the creator of the
+ * module can replace or wrap each of them, and gets the data implementation otherwise.
  */
 package com.jalberix.wialon.di.module
 
@@ -86,8 +87,62 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Decides which instance backs a repository binding. createDefault builds the data implementation
+ * the module binds by itself: call it to keep or wrap that implementation, or leave it uncalled to
+ * put another one in its place.
+ */
+typealias RepositoryOverride<T> = (createDefault: () -> T) -> T
+
+private fun <T> keepDefault(): RepositoryOverride<T> = { createDefault -> createDefault() }
+
+/**
+ * Overrides for the repositories that serve a single feature from their own remote source, meant
+ * for component tests and demo builds. Name only the ones to change; the rest keep their data
+ * implementation:
+ *
+ *     RepositoriesModule(RepositoryOverrides(events = { fakeEvents }))
+ *
+ * Each override runs at most once per component, because the bindings are singletons. Dagger
+ * resolves the arguments of a provider method before calling it, so the data sources are created
+ * even if the override never calls createDefault; only the data repository itself is not.
+ *
+ * Session, item, batch and item state repositories are left out on purpose. They share
+ * SessionLocal and ItemLocal, from which most other repositories work, and replacing one of them
+ * alone could leave the others reading sources that nobody fills.
+ *
+ * @property events backs the EventsRepository binding
+ * @property history backs the HistoryRepository binding
+ * @property geoFence backs the GeoFenceRepository binding
+ * @property gis backs the GisRepository binding
+ * @property notification backs the NotificationRepository binding
+ * @property command backs the CommandRepository binding
+ * @property reports backs the ReportsRepository binding
+ * @property expirationInfo backs the ExpirationInfoRepository binding
+ * @property user backs the UserRepository binding
+ * @property video backs the VideoRepository binding
+ */
+class RepositoryOverrides(
+    val events: RepositoryOverride<EventsRepository> = keepDefault(),
+    val history: RepositoryOverride<HistoryRepository> = keepDefault(),
+    val geoFence: RepositoryOverride<GeoFenceRepository> = keepDefault(),
+    val gis: RepositoryOverride<GisRepository> = keepDefault(),
+    val notification: RepositoryOverride<NotificationRepository> = keepDefault(),
+    val command: RepositoryOverride<CommandRepository> = keepDefault(),
+    val reports: RepositoryOverride<ReportsRepository> = keepDefault(),
+    val expirationInfo: RepositoryOverride<ExpirationInfoRepository> = keepDefault(),
+    val user: RepositoryOverride<UserRepository> = keepDefault(),
+    val video: RepositoryOverride<VideoRepository> = keepDefault()
+)
+
+/**
+ * The constructor parameter must keep its default value: it gives the class the no-argument
+ * constructor that Dagger needs to create the module when a component builder is not handed one.
+ */
 @Module
-class RepositoriesModule {
+class RepositoriesModule(
+    private val overrides: RepositoryOverrides = RepositoryOverrides()
+) {
 
     /**
      * The method name does not matter to Dagger; this is the only SessionRepository binding. Every
@@ -189,11 +244,13 @@
         itemRemote: ItemRemote,
         itemLocal: ItemLocal,
         session: SessionLocal
-    ): EventsRepository = EventsDataRepository(eventsRemote, batchRemote, itemRemote, itemLocal, session)
-
-    /**
-     * Shares EventsRemote with the events repository above and reads AppSettingsLocal, the same
-     * instance the settings repositories use.
+    ): EventsRepository = overrides.events {
+        EventsDataRepository(eventsRemote, batchRemote, itemRemote, itemLocal, session)
+    }
+
+    /**
+     * The default implementation shares EventsRemote with the default events repository above and
+     * reads AppSettingsLocal, the same instance the settings repositories use.
      */
     @Provides
     @Singleton
@@ -203,12 +260,14 @@
         itemLocal: ItemLocal,
         session: SessionLocal,
         appSettingsLocal: AppSettingsLocal
-    ): HistoryRepository =
+    ): HistoryRepository = overrides.history {
         HistoryDataRepository(eventsRemote, historyRemote, itemLocal, session, appSettingsLocal)
-
-    /**
-     * Uses the same GeoFenceLocal and GeoFenceRemote as the session, batch, item state and reports
-     * repositories.
+    }
+
+    /**
+     * The default implementation works on the GeoFenceLocal and GeoFenceRemote instances that are
+     * also passed to the session, batch, item state and reports repositories. Overriding this
+     * binding does not change what those repositories receive.
      */
     @Provides
     @Singleton
@@ -217,11 +276,13 @@
         eventObservable: EventObservable,
         geoFenceRemote: GeoFenceRemote,
         geoFenceLocal: GeoFenceLocal
-    ): GeoFenceRepository =
+    ): GeoFenceRepository = overrides.geoFence {
         GeoFenceDataRepository(session, eventObservable, geoFenceRemote, geoFenceLocal)
-
-    /**
-     * Pairs GisLocal from DataSourceModule with GisRemote from AppModule under one repository.
+    }
+
+    /**
+     * The default implementation pairs GisLocal from DataSourceModule with GisRemote from AppModule
+     * under one repository.
      */
     @Provides
     @Singleton
@@ -230,11 +291,14 @@
         gisRemote: GisRemote,
         session: SessionLocal,
         eventObservable: EventObservable
-    ): GisRepository = GisDataRepository(gisLocal, gisRemote, session, eventObservable)
-
-    /**
-     * NotificationLocal is also passed to the migration repository below, so both work on the same
-     * instance.
+    ): GisRepository = overrides.gis {
+        GisDataRepository(gisLocal, gisRemote, session, eventObservable)
+    }
+
+    /**
+     * NotificationLocal is also passed to the migration repository below, so the default
+     * implementation and the migration work on the same instance. An override that does not call
+     * createDefault leaves NotificationLocal to the migration alone.
      */
     @Provides
     @Singleton
@@ -245,9 +309,11 @@
         appSettingsLocal: AppSettingsLocal,
         notificationLocal: NotificationLocal,
         eventObservable: EventObservable
-    ): NotificationRepository = NotificationDataRepository(
-        remote, itemRemote, session, appSettingsLocal, notificationLocal, eventObservable
-    )
+    ): NotificationRepository = overrides.notification {
+        NotificationDataRepository(
+            remote, itemRemote, session, appSettingsLocal, notificationLocal, eventObservable
+        )
+    }
 
     /**
      * The only repository that takes the command sources; CommandLocal and CommandRemote both come
@@ -259,7 +325,9 @@
         remote: CommandRemote,
         local: CommandLocal,
         session: SessionLocal
-    ): CommandRepository = CommandDataRepository(remote, local, session)
+    ): CommandRepository = overrides.command {
+        CommandDataRepository(remote, local, session)
+    }
 
     /**
      * ReportsDataRepository takes local before remote, the reverse of this method's parameters;
@@ -275,9 +343,11 @@
         batchRemote: BatchRemote,
         itemRemote: ItemRemote,
         eventObservable: EventObservable
-    ): ReportsRepository = ReportsDataRepository(
-        local, remote, session, geoFenceRemote, batchRemote, itemRemote, eventObservable
-    )
+    ): ReportsRepository = overrides.reports {
+        ReportsDataRepository(
+            local, remote, session, geoFenceRemote, batchRemote, itemRemote, eventObservable
+        )
+    }
 
     /**
      * Bound as ExpirationInfoRepository despite the method's name; its local and remote expiration
@@ -291,9 +361,11 @@
         expirationLocal: ExpirationLocal,
         expirationRemote: ExpirationRemote,
         eventObservable: EventObservable
-    ): ExpirationInfoRepository = ExpirationInfoDataRepository(
-        sessionLocal, appSettingsLocal, expirationLocal, expirationRemote, eventObservable
-    )
+    ): ExpirationInfoRepository = overrides.expirationInfo {
+        ExpirationInfoDataRepository(
+            sessionLocal, appSettingsLocal, expirationLocal, expirationRemote, eventObservable
+        )
+    }
 
     /**
      * SettingsRepository and AppSettingsRepository below are separate objects but both receive the
@@ -368,17 +440,18 @@
     ): UserMessagesRepository = UserMessagesDataRepository(userMessagesLocal, eventObservable)
 
     /**
-     * SessionLocal serves as this repository's local side, shared with every other repository that
-     * takes it.
+     * SessionLocal serves as the local side of the default implementation, shared with every other
+     * repository that takes it.
      */
     @Provides
     @Singleton
     fun provideUserRepository(local: SessionLocal, remote: UserRemote): UserRepository =
-        UserDataRepository(local, remote)
-
-    @Provides
-    @Singleton
-    fun videoRepository(videoRemote: VideoRemote): VideoRepository = VideoDataRepository(videoRemote)
+        overrides.user { UserDataRepository(local, remote) }
+
+    @Provides
+    @Singleton
+    fun videoRepository(videoRemote: VideoRemote): VideoRepository =
+        overrides.video { VideoDataRepository(videoRemote) }
 
     /**
      * Same as above: the WhatsNewRepository binding, built from the single WhatsNewLocal that
